The blocked-app dialog only describes the app when its package resolves. If the package name in the arguments is unknown, or was uninstalled between the block and the dialog, the user gets the layout's placeholder icon and text, and the dialog never says which app was blocked. Under parental sign-in the "Your parents have blocked this app." text appears only when the package resolves. The setting is also read separately for the button and the message. The dialog should always name the blocked app when it has a package name, and the parental case should be consistent.

Today onCreateView and onViewCreated each read HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING from ApplicationSettings.loadCache() on their own. onCreateView uses it to hide the action button. onViewCreated uses it to pick between the fixed parental message and the app_blocked string formatted with the label. The parental check in onViewCreated only runs inside the `appInfo != null` branch. When getApplicationInfo throws NameNotFoundException, the empty catch leaves appInfo null and nothing in the dialog is touched. So the message and icon keep whatever the layout ships with, and that cannot name the blocked app.

That is the real gap. The package name is right there in the arguments, but a failed lookup throws it away. A package can fail to resolve for ordinary reasons: it was uninstalled after the block was recorded, or it belongs to a profile this context cannot see. In those cases the user still deserves to know what was blocked, and the raw package name is much better than a generic placeholder. For the icon, PackageManager already offers getDefaultActivityIcon(). That is the natural stand-in and needs no new resource.

The parental case has the same hole from the other side. Its message is a fixed string that does not depend on the label at all, yet it is only shown when the label lookup succeeds. That ties the parental wording to a condition it does not need. I want the parental text shown whenever the setting is on, whether or not the package resolves, and even when no package name was passed.

While I am here, reading the setting twice is awkward. Nothing ties the two reads together, so in principle the button and the message could act on different values. I will read it once in onCreate into a field and let both onCreateView and onViewCreated use that field. onCreate runs before either of them, and again when the dialog is recreated, so the value stays fresh for each instance. onCreateView also calls actionButton.setOnClickListener(this) unconditionally and then again in the else branch. The first call is redundant. I will drop it and keep the one in the else branch, because the hidden button never needs a listener. onClick compares ids against actionButton, which is still assigned either way, so that check keeps working.

I considered simply filling in a fallback inside the existing catch block. But that would spread the message choice over three branches: lookup success, lookup failure, and no arguments. The parental rule would then have to be copied into each branch. Instead I will split the work into small steps. First, get the package name from the arguments, or null. Second, a small static helper wraps getApplicationInfo and turns NameNotFoundException into null. Third, a message builder picks the parental text first, and otherwise formats app_blocked with the resolved label or the package name. The fixed parental string moves into a private constant so both the early-return path and the builder use the same text. Its wording stays exactly as it is today.

The edge cases shape the early return. If there are no arguments, or the package name is null or empty, there is nothing to look up. I will leave the layout icon as it is, and leave the layout message too unless the parental text applies. Before, an empty name went to getApplicationInfo("", 0), which throws NameNotFoundException and leaves defaults. So apart from the parental text, that path looks the same to the user. Checking TextUtils.isEmpty first also keeps a null name from reaching PackageManager, rather than relying on how it reacts. TextUtils is already imported. The arguments key stays exactly as written, so the bundle the caller fills in still lines up.

Two examples. Say the arguments name "com.example.game", that package is not installed, and the setting is false. Today getApplicationInfo throws, appInfo stays null, and the dialog shows the layout's icon and text. Afterwards the icon is the system default activity icon and the message is app_blocked formatted with "com.example.game". Now say the same package is installed and the setting is true. Today the icon is the app's icon and the message reads "Your parents have blocked this app.", and afterwards the same is true. With the setting true and no arguments at all, today the layout text shows; afterwards the parental text shows and the icon stays the layout's.

For callers nothing changes in the API. PasswordVerificationActivity builds a bundle and passes it to newInstance, and that method's signature and behaviour stay as they are, including the existing TextUtils line there. resultCode handling in onClick is untouched. The action button still sets RESULT_OK, and anything else dismisses with the code unchanged. The header comment describes the parental behaviour and the lookup, so it needs updating to mention the package-name fallback and the single read of the setting. The comment in onCreateView talks about "this flag", and I will reword it to refer to the parental lock now that the check reads the field.

A test should pin down four cases. First, an unresolvable package with the setting off yields a message containing the package name and the default activity icon. Second, a resolvable package with the setting off still uses the application label and icon. Third, with the setting on, the parental text appears for both resolvable and unresolvable packages, and the action button is GONE. Fourth, with missing arguments and the setting off, the message keeps the layout default. It is also worth checking that the action button has a listener when visible, and that clicking it still sets RESULT_OK before dismissing.

One thing I am inferring rather than reading here: the app_blocked string probably takes a single string format argument. The present call passes exactly one label string, so passing the package name in the same position fits that resource as it is used today.

@@ -1,9 +1,10 @@
 /*
  * Tells the user an app is blocked, showing that app's icon and label, which are looked up from a
  * package name passed in the arguments bundle. newInstance attaches the bundle, onCreateView wires
- * the buttons, and onViewCreated resolves the package through PackageManager. When the
- * HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING setting is true, the action button is hidden and a fixed
- * message replaces the one built from the app's label.
+ * the buttons, and onViewCreated resolves the package through PackageManager. A package that cannot
+ * be resolved is still named in the message by its package name, next to the system's default app
+ * icon. The HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING setting is read once in onCreate; when it is true,
+ * the action button is hidden and a fixed message replaces the one built from the app's label.
  */
 package com.telteno.ms.ui.dialogs;
 
@@ -24,7 +25,11 @@
 
 public class ApplicationBlockedDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String PARENTAL_LOCK_MESSAGE = "Your parents have blocked this app.";
+
     private Button actionButton;
+    // Read once per dialog instance so the button and the message always agree.
+    private boolean parentalLock;
 
     public static ApplicationBlockedDialog newInstance(Bundle args) {
         ApplicationBlockedDialog result = new ApplicationBlockedDialog();
@@ -37,6 +42,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        parentalLock = ApplicationSettings.loadCache().getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING);
     }
 
     @Override
@@ -44,11 +50,10 @@
         View view = inflater.inflate(R.layout.application_blocked_dialog, container);
         view.findViewById(R.id.button_dismiss).setOnClickListener(this);
         actionButton = (Button) view.findViewById(R.id.button_action);
-        actionButton.setOnClickListener(this);
 
-        // Under this flag the dismiss button is the only way out, and it leaves resultCode at its
+        // Under parental lock the dismiss button is the only way out, and it leaves resultCode at its
         // current value.
-        if (ApplicationSettings.loadCache().getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING)) {
+        if (parentalLock) {
             actionButton.setVisibility(View.GONE);
         } else {
             actionButton.setOnClickListener(this);
@@ -59,28 +64,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ApplicationInfo appInfo = null;
+        String packageName = getArguments() != null ? getArguments().getString("o8e8f b,mru8o") : null;
         PackageManager pm = getContext().getPackageManager();
-        try {
-            if (getArguments() != null) {
-                // Missing arguments or an unknown package leave appInfo null. The
-                // NameNotFoundException is swallowed, and the icon and message keep their layout
-                // defaults.
-                appInfo = pm.getApplicationInfo(getArguments().getString("o8e8f b,mru8o"), 0);
+        ImageView icon = (ImageView) view.findViewById(R.id.application_icon);
+        TextView message = (TextView) view.findViewById(R.id.application_blocked_message);
+
+        if (TextUtils.isEmpty(packageName)) {
+            // Nothing to name: keep the layout's icon, and its message unless the parental text applies.
+            if (parentalLock) {
+                message.setText(PARENTAL_LOCK_MESSAGE);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        if (appInfo != null) {
-            ((ImageView) view.findViewById(R.id.application_icon)).setImageDrawable(pm.getApplicationIcon(appInfo));
-            TextView message = ((TextView) view.findViewById(R.id.application_blocked_message));
-            if (ApplicationSettings.loadCache().getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING)) {
-                message.setText("Your parents have blocked this app.");
-            } else {
-                message.setText(getString(R.string.app_blocked, pm.getApplicationLabel(appInfo).toString()));
-            }
-
+            return;
         }
 
+        ApplicationInfo appInfo = resolveApplication(pm, packageName);
+        if (appInfo != null) {
+            icon.setImageDrawable(pm.getApplicationIcon(appInfo));
+        } else {
+            // The package cannot be resolved (for example it was uninstalled): use the generic app icon.
+            icon.setImageDrawable(pm.getDefaultActivityIcon());
+        }
+        message.setText(buildMessage(pm, appInfo, packageName));
+    }
+
+    private static ApplicationInfo resolveApplication(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private CharSequence buildMessage(PackageManager pm, ApplicationInfo appInfo, String packageName) {
+        if (parentalLock) {
+            return PARENTAL_LOCK_MESSAGE;
+        }
+        // Fall back to the package name so the user still learns which app was blocked.
+        String label = appInfo != null ? pm.getApplicationLabel(appInfo).toString() : packageName;
+        return getString(R.string.app_blocked, label);
     }
 
     @Override
